When a consent request ends in false, the caller cannot find out why. A failed consent information update and a form that ends with an error both arrive as the same bare false, and the error details that the consent library supplies are thrown away. An app therefore cannot tell a connectivity problem from a broken form setup, or decide whether a retry makes sense. Let callers optionally receive the error, together with the step it came from, before the result is delivered. Existing callers must compile unchanged and keep getting the same true or false.

A consent request can go wrong in two places, and both collapse into the same answer. If the information update fails, the failure lambda passes its `formError` to `notifyConsentFailure`, which accepts the value and then only does `callback?.invoke(false)`. If the form ends with an error, the `formError != null` branch calls `onNotRequired?.invoke()` with no argument, and that leads to `notifyConsentDenied(callback)`. In both cases the library has handed over a `FormError`, and in both cases it goes no further than this class.

The Boolean cannot carry this information. False already means that something failed, but an app that wants to retry after a network problem, or show a different message when the form itself is misconfigured, needs the error and needs to know which step produced it. The step matters because after a failed update no form has been attempted, while a form error means the update had already succeeded.

The first route I consider is a second function parameter on `requestConsent`, and I reject it. Callers pass the result callback as a trailing lambda, in the form `requestConsent(activity) { ... }`. An extra optional parameter placed last would capture that lambda, and one placed in the middle would break anyone who passes the callback by position. Changing the callback's own type to a richer result would break every caller that uses the value as a Boolean. A setter avoids all of this and follows the pattern that `setDebugConfig` already establishes.

Another option is a property holding the last error. That leaves state behind: after a failed request followed by a successful one, the property must be cleared at the right moment, and a reader has to know when it is current. A listener invoked with the error has no such lifetime question, so I add `setErrorListener`, taking a function of an `ErrorStage` and a `FormError`. The stage is a small enum nested in `ConsentManager` with `INFO_UPDATE` and `FORM`, which keeps the name out of the package's top level.

Both failure paths should go through one function, so that neither can forget the listener. `notifyConsentFailure` gains a stage argument, reports the error, and then calls `notifyConsentDenied(callback)` for the false result. The form path now calls `notifyConsentFailure` as well, which means the error has to travel through `showFormOrCallback`. Its `onNotRequired` parameter becomes `onFormError` and receives the error. The old name described a form that was not needed, while the branch really runs on an error, and it would read even worse with an error as its argument. The success parameter stays as it is.

Take an update that fails with an error whose code is 2. Under the present lines the callback gets false and the code is lost. Under the new lines the listener gets `ErrorStage.INFO_UPDATE` and that same error object, and then the callback gets false. If instead the update succeeds and the form reports an error, today's result is again a plain false; afterwards the listener gets `ErrorStage.FORM` with the error, followed by false. When the form step finishes with a null error, the other branch runs, the callback gets true and the listener stays silent.

The listener runs before the callback on purpose. A caller may resume a coroutine or move on to the next startup step inside the callback, and by then the reason should already be known. The cost is that a listener which throws keeps the callback from running; I do not wrap it, since swallowing a caller's own exception would hide a bug. `notifyConsentFailure` already accepts a nullable `FormError`, and I keep it that way: the listener is called only with a real error, while false is delivered regardless.

Timing needs a clear statement, because the header comment says the debug config is read only when a request starts. The listener is different: it is looked up when an error arrives, so setting or clearing it while a request is running takes effect for that request. I write this into the setter's documentation. Passing null removes the listener, which also lets a caller drop a reference that might otherwise hold on to a screen. The header gains a sentence about the listener, since its account of the failure cases would otherwise be incomplete.

Tests should pin down both failure paths with a listener set: the stage, the identity of the error object, and the order of listener before callback, with exactly one false each time. A successful run should give true and no listener call. A failure without a listener should still give false, which is what existing callers rely on, and clearing the listener with null should return to that behaviour.

@@ -3,6 +3,8 @@
  * when a config was set, then gets consent information from the platform and requests an update.
  * On success it asks the platform to show the form if required and maps the dismissal to the
  * callback: true without an error, false with one. A failed update also reports false.
+ * In both failure cases the error listener, when one is set, receives the error and the step it
+ * came from before the callback gets false.
  * setDebugConfig must be called before requestConsent to take effect, since the config is read
  * only when a request starts.
  */
@@ -15,16 +17,26 @@
 class ConsentManager(
     private val platform: ConsentPlatform = DefaultConsentPlatform()
 ) {
+    /** The step of a consent round trip in which an error occurred. */
+    enum class ErrorStage {
+        /** The consent information could not be updated, so no form was attempted. */
+        INFO_UPDATE,
+
+        /** The update succeeded, but the form step ended with an error. */
+        FORM
+    }
+
     private var debugConfig: ConsentDebugConfig? = null
+    private var errorListener: ((ErrorStage, FormError) -> Unit)? = null
 
     private fun showFormOrCallback(
         activity: Activity,
         onRequired: (() -> Unit)?,
-        onNotRequired: (() -> Unit)?
+        onFormError: ((FormError) -> Unit)?
     ) {
         platform.showFormIfRequired(activity) { formError ->
             when {
-                formError != null -> onNotRequired?.invoke()
+                formError != null -> onFormError?.invoke(formError)
                 else -> onRequired?.invoke()
             }
         }
@@ -37,7 +49,9 @@
         showFormOrCallback(
             activity = activity,
             onRequired = { notifyConsentObtained(callback) },
-            onNotRequired = { notifyConsentDenied(callback) }
+            onFormError = { formError ->
+                notifyConsentFailure(callback, ErrorStage.FORM, formError)
+            }
         )
     }
 
@@ -49,8 +63,14 @@
         callback?.invoke(false)
     }
 
-    private fun notifyConsentFailure(callback: ((Boolean) -> Unit)?, formError: FormError?) {
-        callback?.invoke(false)
+    private fun notifyConsentFailure(
+        callback: ((Boolean) -> Unit)?,
+        stage: ErrorStage,
+        formError: FormError?
+    ) {
+        // The listener runs first so that the reason is known once the callback reports false.
+        formError?.let { errorListener?.invoke(stage, it) }
+        notifyConsentDenied(callback)
     }
 
     fun requestConsent(activity: Activity, callback: ((Boolean) -> Unit)?) {
@@ -69,8 +89,19 @@
             activity,
             params,
             { showFormAndNotify(activity, callback) },
-            { formError -> notifyConsentFailure(callback, formError) }
+            { formError -> notifyConsentFailure(callback, ErrorStage.INFO_UPDATE, formError) }
         )
+    }
+
+    /**
+     * Sets the listener that learns why a request ended in false, or removes it when null. It is
+     * called before the callback of requestConsent, and only when an error occurred.
+     *
+     * The listener is read when an error arrives, so a change also applies to a request that is
+     * already running.
+     */
+    fun setErrorListener(listener: ((stage: ErrorStage, error: FormError) -> Unit)?) {
+        errorListener = listener
     }
 
     fun setDebugConfig(config: ConsentDebugConfig?) {
